Reading a part's body today trusts the first response line blindly. If anything arrives ahead of the fetch data, such as an untagged line without a literal, the part comes back empty even though its data is in a later line. A tagged failure with status size 4 is also swallowed: structure requests report it, but body requests quietly return an empty stream, as if the part were empty. The body request should take its data from the first line that actually carries a literal, and should fail on a rejected command the same way structure requests do. A response with no lines at all should give an empty part instead of an index error.

The body half of this parser is decodeBody, which runs when the top of the state stack is 1. It takes this.getResponseLines()[0], reads the first entry of that line's literal list if the list is non-empty, and otherwise uses an empty array. An empty array becomes an empty MemoryStream. Anything else is either passed through raw or run through the base64 or quoted-printable decoder, depending on transferEncoding. The comment above the read says so plainly: only the first response line and its first literal are read.

That choice causes two problems. The first is position. The response array holds every line the server sent for the round trip, and nothing guarantees that the fetch data sits at index 0. Untagged lines that carry no literal can come first, and then decodeBody sees an empty literal list and reports an empty part. The real body on the next line is dropped without any error. The second problem is failure handling. parseParts walks every line and, for a line whose getIndex() is 2 and whose getSize() is 4, throws ImapException with that size and text. decodeBody has no such check. A rejected body fetch usually yields only a tagged line with no literal, so under the current code the caller gets a valid empty stream. That cannot be told apart from a genuinely empty attachment.

There is also a smaller edge. If the response array is empty, indexing [0] throws ArrayIndexOutOfBoundsException. processResponse catches it as a RuntimeException and rethrows it as the generic ImapException "An error has arisen while command is sent." That is an accident of indexing rather than a decision. An empty response carries no body, so the natural outcome is an empty part, the same as a line without literals gives today.

My plan is to rebuild decodeBody around the whole response array instead of its first slot. It clears content first, then checks every line for the rejection rule, then picks the body literal, then decodes. Clearing content mirrors what parseParts does with partHeaders. Without it, a rejected round would throw but leave the stream from an earlier round in the field, and ImapMessageFetchCommand2, which drives both states through super.processResponse, could probably pick up stale data if it reads content after an error.

For choosing the literal I take the first literal of the first line whose literal list is non-empty. I considered concatenating every literal from every line, on the theory that a large body might be split. The command templates in getCommandText vary with partName, though, and a response could plausibly carry more than one literal with different meanings. Joining them would silently mix header bytes into body bytes. The present code deliberately uses only the first literal, and keeping that rule while relaxing only which line it comes from is the narrower, safer change. When line 0 has literals, the new rule picks exactly what the old one did, including a zero-length literal, which still gives an empty stream rather than an error.

The rejection check belongs in one helper that both state handlers call, so the two cannot drift apart. The helper takes one ImapResponseLine and throws ImapException(line.getSize(), line.getText()) when the line's index is 2 and its size is 4. In parseParts the call sits inside case 2 of the switch on getIndex(), so the index test there is redundant, and behaviour is unchanged: same condition, same constructor arguments, same position in the loop, so a structure line that precedes a failure still sets partHeaders before the throw, as today. In decodeBody I run the check over all lines before looking for a literal. That way a failure anywhere in the response wins over any body bytes, and content stays null.

I also move the transfer-encoding branch into its own method that takes the non-empty raw bytes and returns the stream. It keeps the same mapping: 1 selects Base64Decoder, 0 selects QuotedPrintableDecoder, and -1 or any other value wraps the raw bytes unchanged. The decoded target is still rewound with seek(0L, 0). transferEncoding is volatile, and the current code reads it up to three times, once or twice in the outer condition and once more in the ternary. The new method reads it once into a local, so one decode cannot see two different values. This keeps decodeBody short enough that the order of its four steps is obvious.

Take the first example: two lines. The first has index 1 and no literals. The second has index 1 and one literal, the eight bytes "SGVsbG8=", and transferEncoding is 1. Today decodeBody looks only at line 0, finds no literals and sets content to an empty stream of length 0. With the new code the rejection scan finds nothing, the search skips line 0 and takes the literal from line 1, and base64 decoding yields the five bytes of "Hello" with the stream positioned at 0.

The second example is a response made of a single line with index 2, size 4 and some text. Today line 0 has no literals, so content becomes an empty stream and processResponse returns normally. With the new code the scan throws ImapException carrying size 4 and that text. processResponse catches it as a RuntimeException and wraps it in the generic ImapException, exactly as it already does for the same line in parseParts, and content is left null.

Callers can notice three things. A rejected body fetch now raises instead of returning an empty stream. A body that is not on the first line is now found. An empty response gives an empty stream instead of an exception. Successful responses whose first line carries the literal behave exactly as before. The getCommandText, state stack and structure parsing paths do not change.

Several comments need mending. The file header says decodeBody simply undoes the encoding, so it should also say which literal is taken and that rejection is reported. The comment on the content field should say that the stream is cleared at the start of each body round and stays null after a rejection. The comment inside parseParts about the size-4 rule should note that decodeBody applies the same rule. The old comment about reading only the first line goes away with the code it described, and the comment about encoding values moves to the new decoding method.

Tests should pin down a few cases. A literal on the second line with the first line empty must be decoded. A zero-length literal on the first line must give an empty stream, not a fallthrough to a later line. A lone index-2, size-4 line must make processResponse throw and leave content null. An index-2 line with a different size must be ignored. An empty response array must give an empty stream. For parseParts, a size-4 tagged line must still throw after partHeaders has been filled by an earlier structure line, which shows the shared helper kept the old order.

One more detail: the helper takes a single line rather than the array, because parseParts already iterates and switches on the index and only needs the per-line decision. decodeBody gets its own short loop. That avoids a second pass in parseParts that could change when the throw happens relative to setting partId and partHeaders.

@@ -2,8 +2,10 @@
  * Retrieves one part of an IMAP message in two steps that are chosen by a stack of states. In
  * state 2 the command reads the message structure: parseParts takes the part id and, through the
  * recursive parsePartInfo, builds a tree of MimeEntity objects with content type, name, encoding,
- * filename, size, offsets and disposition. In state 1 the command reads the part's body, and
- * decodeBody undoes base64 or quoted-printable encoding into the content stream. The caller sets
+ * filename, size, offsets and disposition. In state 1 the command reads the part's body: decodeBody
+ * takes the first literal of the first response line that carries one, fails on a rejected command
+ * the same way parseParts does, and undoes base64 or quoted-printable encoding into the content
+ * stream. The caller sets
  * the part fields and pushes the state before each round trip. The operation counts as finished
  * once the stack is empty.
  */
@@ -33,7 +35,8 @@
      */
     protected volatile String partName;
     /**
-     * Gets the attachment stream.
+     * Gets the attachment stream. It is cleared at the start of each body round, and it stays null
+     * when the server rejects the fetch.
      */
     protected volatile MemoryStream content;
     /**
@@ -153,29 +156,62 @@
     }
 
     private void decodeBody() {
-        // Only the first response line and its first literal are read; for example, a zero-length
-        // literal gives an empty content stream instead of an error.
-        ImapResponseLine ln = this.getResponseLines()[0];
-        byte[] rawBody = (ln.getLiterals().size() > 0) ? (byte[]) ln.getLiterals().get_Item(0) : new byte[0];
+        // Cleared first so that a rejected fetch does not leave the previous round's stream in
+        // place, the same way parseParts clears partHeaders.
+        content = null;
+
+        ImapResponseLine[] lines = this.getResponseLines();
+        // A rejected command is reported before any body is taken, so a tagged failure is never
+        // mistaken for an empty part.
+        for (int i = 0; i < lines.length; i++) {
+            throwIfRejected(lines[i]);
+        }
+
+        // A zero-length literal, a response without literals and an empty response all give an
+        // empty content stream instead of an error.
+        byte[] rawBody = findBodyLiteral(lines);
         if (rawBody.length == 0) {
             content = new MemoryStream(new byte[0]);
             return;
         }
 
-        // A transferEncoding of 1 selects base64 and 0 selects quoted-printable. The default -1
-        // and any other value keep the raw bytes unchanged.
-        if (transferEncoding == 1 || transferEncoding == 0) {
-            MemoryStream source = new MemoryStream(rawBody);
-            MemoryStream target = new MemoryStream();
-
-            (transferEncoding == 1 ? new Base64Decoder() : new QuotedPrintableDecoder()).decode(source, target);
-            // The decoder leaves the target positioned at its end, so it is rewound here for
-            // readers to start at the first decoded byte.
-            target.seek(0L, 0);
-            content = target;
-        } else {
-            content = new MemoryStream(rawBody);
-        }
+        content = decodeTransferEncoding(rawBody);
+    }
+
+    /**
+     * Returns the first literal of the first response line that carries any literal. Lines without
+     * literals, such as untagged lines that arrive ahead of the fetch data, are skipped. Only one
+     * literal is taken, so a line with several literals contributes just its first one.
+     */
+    private static byte[] findBodyLiteral(ImapResponseLine[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            ImapResponseLine ln = lines[i];
+            if (ln.getLiterals().size() > 0) {
+                return (byte[]) ln.getLiterals().get_Item(0);
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Undoes the transfer encoding of a non-empty body. A transferEncoding of 1 selects base64 and
+     * 0 selects quoted-printable. The default -1 and any other value keep the raw bytes unchanged.
+     */
+    private MemoryStream decodeTransferEncoding(byte[] rawBody) {
+        // The field is read once so that one decode cannot see two different values.
+        int encoding = transferEncoding;
+        if (encoding != 1 && encoding != 0) {
+            return new MemoryStream(rawBody);
+        }
+
+        MemoryStream source = new MemoryStream(rawBody);
+        MemoryStream target = new MemoryStream();
+
+        (encoding == 1 ? new Base64Decoder() : new QuotedPrintableDecoder()).decode(source, target);
+        // The decoder leaves the target positioned at its end, so it is rewound here for
+        // readers to start at the first decoded byte.
+        target.seek(0L, 0);
+        return target;
     }
 
     final void parseParts()  {
@@ -209,12 +245,21 @@
                     break;
                 case 2:
                     // Only a tagged line with status size 4 is treated as a failure here; other
-                    // tagged lines are ignored.
-                    if (this.getResponseLines()[i].getSize() == 4) {
-                        throw new ImapException(this.getResponseLines()[i].getSize(), this.getResponseLines()[i].getText());
-                    }
+                    // tagged lines are ignored. decodeBody applies the same rule.
+                    throwIfRejected(this.getResponseLines()[i]);
                     break;
             }
+        }
+    }
+
+    /**
+     * Throws when the line is a tagged line (index 2) with status size 4, which marks a rejected
+     * command. Other tagged lines and all untagged lines are left alone. Shared by parseParts and
+     * decodeBody so that both states report a rejection the same way.
+     */
+    private static void throwIfRejected(ImapResponseLine line) {
+        if (line.getIndex() == 2 && line.getSize() == 4) {
+            throw new ImapException(line.getSize(), line.getText());
         }
     }
 
